The city and package lists are grouped under letter headers, but a header shows only its letter. Nothing tells the user whether a section holds two entries or two hundred, so they have to scroll through it to find out, and a screen using the list has no way to ask for that information. Let a screen choose to have each visible header show how many rows its section holds, written after the letter as in "A (3)". It should be off unless asked for, so existing screens look the same, and switching it should refresh rows already on display.

A section header is currently just the text of `getmAppNameInPinyinUp()`, set on `letterView` for every row, with visibility deciding whether the user sees it. The row at position 0 shows its header, and any other row shows one only if its group string differs from that of the item before it. The size of a section is never worked out anywhere in that block, so a count in the header has to be computed.

The first thing I need is a definition of "section" that cannot disagree with what is on screen. The header decision in `bind` already contains one: a section begins at position 0 or where the group differs from the previous row. I move that test into `isSectionStart`, and both the header's visibility and the count rely on it. If I wrote a second comparison for counting, a later change to one of them could leave a header claiming a number that does not match the rows beneath it.

Given that, the count is simple. From a section's first row, `getSectionSize` walks forward until it reaches the next section start or the end of the list, and returns the distance covered. It only ever has to look forward, because I call it only for rows that show a header. Rows with a hidden header keep the plain letter as their text, exactly as now, and pay nothing for the feature.

I considered building a map from letter to total over the whole list instead. It would be quicker per lookup, but `items` is a public mutable `ArrayList` that a caller can change at any time, so the map would need invalidating at moments the adapter does not control. Walking the section at bind time always reads the list as it stands. The cost is one pass over one section each time a header row is bound, which should be small for lists of this kind, though a very large single section would be the case to watch.

A map would also give a different answer for an unsorted list. The class comment says the list must be sorted by group for each header to appear once, so an unsorted list repeats headers. With groups A, A, B, A the present lines show headers at positions 0, 2 and 3. A per-letter total would label both A headers 3, while walking the run gives "A (2)", "B (1)" and "A (1)", which describes the rows actually under each header.

Taking a sorted list with groups A, A, A, B as a concrete case: today position 0 reads "A" and is visible, positions 1 and 2 are hidden, and position 3 reads "B" and is visible. With the count on, position 0 finds that positions 1 and 2 do not start a section and position 3 does, so it reads "A (3)". Position 3 runs into the end of the list at once and reads "B (1)". With the count off, the same four rows give the same text and visibility as today.

The off state matters because this adapter has existing users. `SelectCityActivity` and `ClubSelectCityActivity` both construct it with a context and a list, and neither has asked for counts. So I leave the constructor alone and add a setter, with the flag starting out false. A third constructor argument would force a decision on both screens, or need an overload, for something that is purely optional.

`ClassifiedRecyclerView` fetches the list through `getItems` and, according to the comment on the field, searches it for letter jumps. That is why the count belongs only in the text handed to `letterView`. Writing "A (3)" back into the items, or inserting separate header entries into the list, would probably break the matching or shift the row indexes those jumps rely on. The items and their order are left untouched.

The setter has to do more than store a value, since rows already bound would keep their old header text. It calls `notifyDataSetChanged` when the value really changes and returns early otherwise, so setting the same value twice causes no needless rebind. I keep the flag private, unlike the public fields around it, because assigning it directly would skip that refresh and leave old and new headers mixed on screen.

Recycling is the other place where stale text could appear. A holder that showed "A (3)" may be reused for a row in the middle of a section, or for a header once counts are off. Both branches in `bind` set the text as well as the visibility, so nothing survives from the previous use. The divider logic that follows starts from its own check of the next item and does not depend on the header text, so I leave it as it is.

One consequence deserves a comment. The note in `onBindViewHolder` says binding depends on neighbouring items. With counts on, a header depends on its whole section: if a caller adds a row deep inside A and announces only that insertion, the A header may be far away and keep its old number. A full refresh handles it, as does also announcing a change to the header row. I extend the comment to say so, and add a sentence about the option to the class description.

A test should pin down the default first: with nothing switched on, header texts are the bare letters. With counts on, it should cover the A, A, A, B list, a single-item list reading "A (1)", and the unsorted A, A, B, A list. It should also rebind one holder from a header row to a middle row and check that the header is hidden and its text is the plain letter again, and confirm that changing the option notifies observers once while repeating the same value notifies none.

@@ -3,6 +3,7 @@
  * row shows its header only when its group differs from the previous item's, and shows a divider
  * only when the next item is in the same group, so the list must be sorted by group for each
  * header to appear once. Tapping a name passes its package name to an optional listener.
+ * Headers can also show the number of rows in their section; this is off by default.
  */
 package com.fenlalor.app.view.indexbar;
 
@@ -28,6 +29,11 @@
     public ArrayList<ItemInfo> items;
     public OnPackageClickListener listener;
     public int sectionGap;
+    /**
+     * Whether visible headers show their section's row count after the letter. Private so that
+     * every change goes through setSectionCountShown, which refreshes the bound rows.
+     */
+    private boolean sectionCountShown;
 
     public RecyclerViewAdapter(Context context, ArrayList<ItemInfo> items) {
         this.context = context;
@@ -49,8 +55,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Binding depends on neighbouring items, so the header and divider of an adjacent row
-        // change whenever the list order changes.
+        // change whenever the list order changes. A header that shows a row count depends on its
+        // whole section, so it also has to be rebound when any row of that section comes or goes.
         holder.bind(position);
+    }
+
+    /**
+     * Chooses whether each visible header shows the number of rows in its section, for example
+     * "A (3)" instead of "A". Rows already on display are refreshed when the value changes.
+     */
+    public void setSectionCountShown(boolean shown) {
+        if (sectionCountShown == shown) {
+            return;
+        }
+        sectionCountShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPackageClickListener listener) {
@@ -60,6 +79,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A section starts at the first row and at every row whose group differs from the previous
+     * item's. Example: a previous group "A" and a current group "A" continue the section; a
+     * current group "B" starts a new one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ItemInfo item = items.get(position);
+        ItemInfo itemLast = items.get(position - 1);
+        return !itemLast.getmAppNameInPinyinUp().equals(item.getmAppNameInPinyinUp());
+    }
+
+    /**
+     * Counts the rows from the given section start up to the next section or the end of the list.
+     */
+    private int getSectionSize(int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < getItemCount() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - sectionStart;
     }
 
     public interface OnPackageClickListener {
@@ -82,20 +126,18 @@
         public void bind(final int position) {
             packageNameView.setText(items.get(position).getmPackageName());
             items.get(position).getmAppNameInPinyin();
-            letterView.setText(items.get(position).getmAppNameInPinyinUp());
-            // The first row always shows its header.
-            if (position == 0) {
+            String letter = items.get(position).getmAppNameInPinyinUp();
+            // Only the first row of a section shows the header, so only that row needs the count.
+            if (isSectionStart(position)) {
+                if (sectionCountShown) {
+                    letterView.setText(letter + " (" + getSectionSize(position) + ")");
+                } else {
+                    letterView.setText(letter);
+                }
                 letterView.setVisibility(View.VISIBLE);
             } else {
-                ItemInfo item = items.get(position);
-                ItemInfo itemLast = items.get(position - 1);
-                // Example: a previous group "A" and a current group "A" hide the header; a current
-                // group "B" shows it.
-                if (itemLast.getmAppNameInPinyinUp().equals(item.getmAppNameInPinyinUp())) {
-                    letterView.setVisibility(View.GONE);
-                } else {
-                    letterView.setVisibility(View.VISIBLE);
-                }
+                letterView.setText(letter);
+                letterView.setVisibility(View.GONE);
             }
             // The last row never has a divider, and neither does any row whose next item starts a
             // new group.
